The payment-timeout countdown is only correct if the view never leaves the window and the main thread is never late. Once the view is detached, as it is when the screen is rebuilt or the view is recycled, ticking stops for good: reattaching never resumes it, the text stays frozen and the callback never receives 0. Each tick is also scheduled 1000 ms after the previous one ran, so delays pile up and the display falls behind real time.

The countdown should follow the actual time left, pick up correctly after detach and reattach, and still report 0 when time runs out.

Today the countdown is a bare counter. `setExpireTime` stores the seconds in `expireTime`, sets `running` and posts `ticker`. Each tick shows `expireTime`, reposts itself with `postDelayed(this, 1000)`, reports the value to the callback and then decrements it. Nothing ties the counter to a clock. The number on screen is just how many ticks have run since the start, counted down from the start value.

That causes two problems. The first is drift. `postDelayed` runs the next tick 1000 ms after the current tick runs, not 1000 ms after it was meant to run. Any time the main looper is busy, the lost time carries into every later tick. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep, so the counter falls further behind across sleep. For a payment timeout the user then sees more time left than the server will allow.

The second problem is worse. `onDetachedFromWindow` removes the pending tick and sets `handler` to null, but `onAttachedToWindow` only flips `attached` back to true. Nothing restarts the chain. Take `setExpireTime(60)` at t=0 and a detach at t=3.2 s, after the ticks at 0, 1, 2 and 3 s have shown 60, 59, 58 and 57. If the view is attached again at t=23.2 s, the present code shows 57 forever and the callback never gets 0. The caller switches the screen by the value it receives, so probably the order page never notices that time has run out.

I fix both with one change. `setExpireTime` records a deadline, `SystemClock.elapsedRealtime()` plus the seconds times 1000, and every tick works out the remaining seconds from that deadline instead of decrementing. I use `elapsedRealtime` because it keeps counting through deep sleep, and it is the clock a "pay within N seconds" promise means. With a deadline, a late tick simply reads the right value. It does not push later ticks back. The same deadline is what makes resuming possible: after a detach, the next tick reads how much time is really left.

I round the remaining time up, `(remainingMillis + 999) / 1000`, and clamp it to 0 when the deadline has passed. That keeps the current sequence. Starting from 3, the first tick has 3000 ms left and shows 3. The next tick is scheduled for when the rounded value drops by one: `remainingMillis - (remaining - 1) * 1000`, which is 1000 ms in this case. At 2000 and 1000 ms left it shows 2 and 1. At 0 ms left `remaining` is 0, so it sets `expireTime` to 0, clears `running`, leaves the text alone and calls `onTick(0)`. The callback gets 3, 2, 1, 0 as before, and the comment in the ticker that describes this sequence stays true once I reword it for the deadline. If a tick wakes at 2500 ms left, it shows 3 and waits 500 ms, so the next value lands on its boundary. Handler delays cannot run early against `elapsedRealtime`, because that clock moves at least as fast as uptime. A tick therefore never wakes just before a boundary and shows a value one second too high for a moment.

For resuming, `onAttachedToWindow` restarts the chain when `running` is true and `handler` is null. That combination is exactly what a detach leaves behind. I check for a null handler on purpose. If `setExpireTime` runs while the view is not yet attached, for example during activity setup, it already creates a handler and posts a tick. A blind repost on attach would then run a second tick straight away and start a second tick chain. In the example above, reattaching at t=23.2 s gives 36800 ms left, which shows 37 and schedules the next tick 800 ms later. If the reattach comes after the deadline, the first tick finds 0 left, stops, and reports 0, so a caller still learns that time ran out while the view was away. In `onDetachedFromWindow` I keep the cleanup as it is and only note that `running` and the deadline are kept on purpose.

A resumed tick could still repeat a value. If the last tick reported 5 and the view detaches and reattaches within the same second, the resumed tick computes 5 again. To keep each value reported once, I add a `tickReported` flag. `setExpireTime` clears it, and the ticker sets it after each report. When the computed value equals `expireTime` and a value has already been reported, the tick reschedules itself and returns without touching the text or the callback. The very first tick after `setExpireTime` still reports, because the flag is cleared even though `expireTime` already holds the start value. After a long pause a resumed tick jumps straight to the current value, and the callback does not see the seconds that passed while detached. That is intended. Reporting them all at once would be meaningless.

`release` needs a change because of the resume. Today it removes the tick and drops the handler but leaves `running` true, and its comment says so. Under the new attach logic, a released view that is attached again would start counting again, which is not what the caller wants when it releases the view, probably while tearing the screen down. So `release` now also clears `running`, and I rewrite its comment. It still calls no callback, unlike `setExpireTime(0)`, and a later `setExpireTime` still works because it creates a new handler. The caller's pattern of calling `release` and then setting a new time stays valid. `running` is private, so no caller can tell the difference except through the resume behaviour this task asks for.

The `seconds <= 0` branch of `setExpireTime` keeps its behaviour. It still stops the countdown, leaves the text alone and passes the seconds as given, so -5 still reaches `onTick` as -5. I also reset the deadline to 0 there to keep the state tidy. This does not affect resuming, since `running` is false after that branch. The positive branch still removes any queued tick before posting, so calling `setExpireTime` while a countdown runs still restarts at once from the new value, now with a fresh deadline and a cleared `tickReported`.

I thought about keeping the per-second decrement and only adding a resume that subtracts the time spent detached. That would need a detach timestamp and would still drift from late ticks and deep sleep. A single deadline handles both problems and keeps less state. Deriving each value from the deadline also means a restart on attach needs no extra arithmetic.

The `handler != null` guard in the ticker stays. A tick that is already running when `release` or a detach drops the handler still ends its chain without reposting. The new code computes the delay only inside that guard.

The header comment of the class describes the old model: a repost every 1000 ms, and detach and release treated alike. It becomes false, so I rewrite it to describe the deadline, the boundary-aligned reposting, the pause and resume on detach and attach, and `release` as a full stop. The only new import is `android.os.SystemClock`.

A test should pin down several things using a controllable clock. The sequence 3, 2, 1, 0 from `setExpireTime(3)` must still come out, with the text last showing 1. A tick that runs 400 ms late must not delay the later boundaries. Detaching and reattaching within the same second must not repeat a value. Reattaching after the deadline must report 0 exactly once. Attaching after `setExpireTime` was called while detached must not produce a second tick. After `release`, attaching must not restart the countdown, and a following `setExpireTime(10)` must start cleanly from 10.

@@ -1,9 +1,13 @@
 /*
  * Shows a per-second countdown of remaining seconds, formatted by DateUtils.formatDuration, and
- * reports each value to an optional callback. setExpireTime starts or restarts a ticker on a
- * main-looper Handler that reposts itself every 1000 ms while time remains; a value of 0 or less
- * stops it and reports that value at once. Detaching from the window or calling release removes
- * pending ticks and drops the Handler, and a later setExpireTime creates a new one.
+ * reports each value to an optional callback. setExpireTime fixes a deadline on the
+ * SystemClock.elapsedRealtime clock and starts or restarts a ticker on a main-looper Handler. Each
+ * tick derives the remaining seconds from that deadline, rounded up, and reposts itself for the
+ * moment the value next drops, so late ticks and deep sleep do not make the countdown drift. A
+ * value of 0 or less stops it and reports that value at once. Detaching from the window removes
+ * pending ticks and drops the Handler but keeps the deadline, and attaching again resumes from it,
+ * reporting 0 at once if the time ran out meanwhile. release stops the countdown for good; a later
+ * setExpireTime creates a new Handler and starts again.
  */
 package com.sellavan.app.ui.mytextview;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,10 +26,22 @@
     private boolean attached;
     /**
      * The ticker checks this at each tick, so clearing it ends the chain even with a post still
-     * queued.
+     * queued. Detaching keeps it set, so that attaching again resumes the countdown.
      */
     private boolean running = false;
+    /**
+     * The remaining seconds last shown and reported.
+     */
     private long expireTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     */
+    private long deadline = 0;
+    /**
+     * Whether the current countdown has reported a value yet, so a resumed tick that lands in the
+     * same second does not report that value twice.
+     */
+    private boolean tickReported = false;
     // 定时器
     private Handler handler;
     private CountDownCallback callback;
@@ -48,6 +65,12 @@
         if (!attached) {
             LogUtil.log("run", "onAttachedToWindow = ");
             attached = true;
+            // A countdown paused by detaching has no Handler but is still running; it resumes from
+            // the deadline. A countdown started while detached already has a Handler and ticks.
+            if (running && handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.post(ticker);
+            }
         }
     }
 
@@ -57,6 +80,7 @@
         LogUtil.log("CountDownTextView", "run onDraw");
         if (attached) {
             attached = false;
+            // running and the deadline are kept so that attaching again resumes the countdown.
             if (handler != null) {
                 LogUtil.log("CountDownTextView", "run onDraw");
                 handler.removeCallbacks(ticker);
@@ -82,6 +106,7 @@
         // receives the seconds as passed, so -5 reaches onTick as -5.
         if (seconds <= 0) {
             this.expireTime = 0;
+            this.deadline = 0;
             running = false;
             if (handler != null) {
                 handler.removeCallbacks(ticker);
@@ -92,6 +117,8 @@
             }
         } else {
             this.expireTime = seconds;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            tickReported = false;
             running = true;
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -112,28 +139,33 @@
         public void run() {
 
             if (running) {
-                // The current value is shown and passed to the callback, then decremented. Starting
-                // from 3 the text shows 3, 2, 1. The fourth tick sets 0 and stops without changing
-                // the text. The callback gets 3, 2, 1, 0.
-                if (expireTime > 0) {
+                // The remaining seconds come from the deadline, rounded up, so a late tick does not
+                // slow the countdown and a tick after a pause jumps to the current value. Starting
+                // from 3 the text shows 3, 2, 1. At the deadline the tick sets 0 and stops without
+                // changing the text. The callback gets 3, 2, 1, 0, each value once.
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                long remaining = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+                if (remaining > 0) {
+                    // Lets the chain end without reposting once release or detach has dropped the
+                    // Handler. The next tick lands where the rounded value drops by one.
+                    if (handler != null) {
+                        handler.postDelayed(this, remainingMillis - (remaining - 1) * 1000);
+                    }
+                    if (tickReported && remaining == expireTime) {
+                        return;
+                    }
+                    expireTime = remaining;
                     LogUtil.log("CountDownTextView", "run expireTime =" + expireTime);
                     setText(DateUtils.formatDuration(expireTime));
-                    // Lets the chain end without reposting once release or detach has dropped the
-                    // Handler.
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
                 } else {// 此时时间已到
                     LogUtil.log("CountDownTextView", "run expireTime= 0");
                     expireTime = 0; // 归0
                     running = false; // 已结束
                 }
+                tickReported = true;
                 if (callback != null) {
                     callback.onTick(expireTime);
                 }
-                if (running) {
-                    expireTime--;
-                }
             }
         }
     };
@@ -155,10 +187,12 @@
     }
 
     /**
-     * Unlike setExpireTime with 0, this leaves running true and calls no callback; a later
-     * setExpireTime still works because it creates a new Handler.
+     * Stops the countdown for good: unlike setExpireTime with 0 it calls no callback, and unlike
+     * detaching it is not resumed when the view is attached again. A later setExpireTime still
+     * works because it creates a new Handler.
      */
     public void release() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacks(ticker);
             handler = null;
